The confirm dialog built by this Builder can never be closed by the back key or an outside tap. Screens where dismissing it without choosing is harmless have no way to allow that. I'd like an opt-in `setCancelable` on the Builder. The current locked behaviour stays the default.

Today `create` always calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Every dialog from this Builder therefore ignores the back key and taps outside the window. That suits a confirm step the user must answer. It is a poor fit for a prompt that is only informational.

It also leaves a trap. The button code attaches a click handler only when a listener was given. A caller who sets only `setPositiveButton("OK", null)` gets a visible button that does nothing. The back key does nothing either, so the dialog cannot be closed at all.

The Builder already holds everything else the dialog needs as plain fields with chainable setters. A boolean `cancelable` field with a matching setter follows that pattern. `create` then passes the field to both window calls instead of the hard-coded `false`.

I considered auto-dismissing when a button has no listener. That silently changes what existing buttons do. It also covers only one of the two situations. An explicit flag is smaller and leaves every current call site untouched. Some screens may want the button to stay a no-op while back still closes the dialog, and the flag allows that.

The field defaults to `false`. The one known caller, in CircleHomeActivity, builds a Builder and calls `create` without touching the new setter, so it keeps exactly today's non-cancelable dialog. I tie both calls to the same value rather than adding a second flag for outside taps. On Android, `setCanceledOnTouchOutside(true)` already forces cancelable on, so the two can't usefully diverge in that direction.

Two comments state the old fixed behaviour as fact and need to say it is the default:
- the class header;
- the comment above the two calls in `create`.

Examples:
- `new Builder(ctx).setMessage("x").create()` gives a dialog whose back key is ignored, today and afterwards.
- Adding `.setCancelable(true)` before `create()` gives a dialog that a back press or outside tap cancels and dismisses.

A test should pin down both cases:
- a default-built dialog stays showing after a back press;
- one built with `setCancelable(true)` is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog assembled by a Builder. The setters store the message, button texts
  * and listeners, and create inflates the layout, fills or hides each button, and sizes the window.
- * The result is centered, 70% of the screen wide, and can't be closed by the back key or an
- * outside tap, so the button listeners are responsible for dismissing it.
+ * The result is centered, 70% of the screen wide, and by default can't be closed by the back key
+ * or an outside tap, so the button listeners are responsible for dismissing it unless the Builder
+ * is told to make it cancelable.
  */
 package com.draterio.app.lib.widget.dialog;
 
@@ -42,9 +43,19 @@
         private String message;
         private String positiveButtonText, negativeButtonText;
         private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key and an outside tap close the dialog. Off by default, in which case
+         * the button listeners must dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -150,10 +161,10 @@
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             }
             dialog.setContentView(layout);
-            // Together with the next line, this stops both the back key and an outside tap from
-            // closing the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless setCancelable(true) was called, this and the next line stop both the back
+            // key and an outside tap from closing the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             Window win = dialog.getWindow();
             WindowManager.LayoutParams lp = win.getAttributes();
             //对话框相对于屏幕居中。
